The tree cell print renderer takes any scale and clip limit without complaint. A scale of zero, a negative scale or NaN silently turns off right-edge clipping. A Graphics without a clip makes painting fail with a bare NullPointerException. Invalid parameters should be rejected clearly, and unclipped graphics should still print.

setPrintParameters stores clipLimit and scale as given. paintClipped then uses them with no check. With scale 0 or NaN, the scaled width and right end both truncate to 0, and with scale -1 they turn negative. For a cell at x 150 with width 86, that is -85 and -149. Either way, currentRight + w never exceeds any non-negative limit. The branch that narrows the clip is then never taken, and the cell prints past the page edge with no sign of why. A negative clipLimit fails the other way: with limit -10, x 150 and width 86 at scale 1, the clip width becomes -10 - 150 = -160, and the cell vanishes. The second weakness is that paintClipped reads g.getClipBounds() and then calls r.getX() and sets r.width. getClipBounds returns null when no clip is set, so that path throws a NullPointerException that says nothing about the renderer.

Bad parameters belong at the point where they enter, so setPrintParameters should throw IllegalArgumentException and name the rejected value. I could instead clamp or fix the values inside paintClipped. That would hide a caller's mistake and repeat the repair on every cell. A missing clip is different, because it is a legal Graphics state and not a caller error. There I start from the cell's own area: a rectangle at the origin with the unscaled width and the renderer's height. The existing limit logic then works unchanged.

Some behaviour stays the same. The constructor still leaves clipLimit 0 and scale 1, which pass both checks, so the field comment still holds. The rule scale > 0 is written in a form that also rejects NaN, and Float.isInfinite covers the remaining case. Tests should cover these cases: setPrintParameters(200, 0f), setPrintParameters(200, Float.NaN) and setPrintParameters(-1, 1f) each throw, and setPrintParameters(200, 0.5f) is accepted.

For the null clip, the example is x 150, width 86 and limit 200. Today this throws. With the new lines, r starts as (0, 0, 86, height), 150 + 86 exceeds 200, and x 0 passes the left-edge test, so the clip width becomes 50. That matches the example in the existing comment.

@@ -96,6 +96,12 @@
 
   public void setPrintParameters( final int clipLimit, final float scale )
   {
+    // A scale of 0, NaN or below 0 truncates the scaled widths to 0 or less in paintClipped and
+    // silently disables clipping; a negative limit gives a negative clip width.
+    if ( !(scale > 0f) || Float.isInfinite( scale ) )
+      throw new IllegalArgumentException( "Print scale must be a positive finite number, but was " + scale );
+    if ( clipLimit < 0 )
+      throw new IllegalArgumentException( "Print clip limit must not be negative, but was " + clipLimit );
     this.clipLimit = clipLimit;
     this.scale     = scale;
   }
@@ -121,8 +127,12 @@
     int   w = width,
           currentX,
           currentRight;
-    // Changed in place and set back as the new clip below.
+    // Changed in place and set back as the new clip below. Without a clip on g, the cell area
+    // at the origin is the starting clip, rather than failing with a NullPointerException on r.
     Rectangle r = g.getClipBounds();
+
+    if ( r == null )
+      r = new Rectangle( 0, 0, width, targetTreeCellRenderer.getHeight() );
 
     currentX     = 0;
     currentRight = targetTreeCellRenderer.getX();
